When the property choices are built from the targeting source map, only the entry named Profile has its nested choices narrowed to one type, and both that name and the user type are fixed in the code. An application whose source map holds other typed entries, or that registers its profile under another name, cannot get the same narrowing, nor can it lift the one on Profile. Let the type restriction be chosen per source map entry on each expression, applied whenever the choices are next built. Expressions that choose nothing must keep restricting Profile to user.

The loop in refreshPropertyChoices turns a source map entry into a PropertyExpression, initializes it, adds it to the vector, and then does one special thing: if the entry's name equals "Profile", it reaches into the expression's construct, takes element 1 of the sequence as a ChoiceRule, and sets its "typeKey" attribute to "user". Both the name and the type are literals inside that condition, so the narrowing exists for exactly one entry and one value.

That is awkward because the mechanism itself has nothing to do with profiles. The attribute is set on the choice beneath a source map entry, and the entry's name is whatever the source map uses as its key. A source map that calls its profile "Customer" gets no restriction at all, and one that holds a second typed entry has no way to ask for it. The reverse is missing too: nobody can leave Profile unrestricted short of overriding the whole refresh method and copying its loop.

What I want is a small association from source map name to type key, held by the expression, with Profile to user as its starting content. The loop then asks for the key of the current name and applies it if there is one. The condition changes from a test on a literal name to a test on whether a key exists, and the construct navigation stays exactly as it is.

I considered a protected hook that subclasses override to return a key for a name. That would remove the literals, but it forces a new class for what is really a piece of data. A public getter and setter on the instance serve the direct case, and because the loop goes through the getter, a subclass can still override it if the answer has to be computed.

I also considered a setter that takes a complete set of pairs and replaces everything. The trap there is that someone who only wants to add Order would silently drop the Profile restriction unless they remembered to repeat it. Setting one name at a time avoids this: every other name keeps what it had. Passing null for the type key removes the restriction for that name, which gives a clear way to lift the one on Profile without inventing a magic value.

The default lives in a static map holding the single pair, created with Collections.singletonMap so it cannot be altered. Each instance starts by pointing at it. The setter must therefore never write into the map it finds, so it copies into a new HashMap, changes the copy and stores that. This also covers the possibility that expressions are probably copied somewhere by a shallow clone: two instances may share a map for a while, but a change made on one does not leak into the other. These maps hold a handful of names, so the copying costs nothing worth worrying about.

Take an untouched expression and a source map with the names Profile and Order. Today the Profile entry gets typeKey "user" because the literal comparison succeeds, and Order gets nothing. With the new lookup, Profile yields "user" from the default map and receives the same attribute, while Order yields null and the block is skipped. The result is the same in both cases, which is the compatibility I need.

Now suppose the caller first sets the key for Order to "order". Today there is no such call and Order stays unrestricted whatever the application wants. Afterwards the instance's map holds Profile to user and Order to order, so the loop sets "order" on the first choice and "user" on the second. If the caller instead sets Profile to null, the lookup returns null and the Profile expression is left as initialize produced it, with no typeKey set by this loop.

Timing deserves a decision. The keys are only read while choices are being built, so a call made after initialization has no effect on the expressions already in place. I could make the setter trigger a refresh, but that would rebuild every choice on each call, and it would need a context that may not have been assigned yet when the expression is being configured. I prefer to leave the setter passive and say in its comment that the value applies the next time the choices are refreshed, which initialize already does.

Setting a key for a name that the source map does not contain is harmless: the loop never asks for it. The casts to SequenceRule and ChoiceRule now run for any restricted entry and not just Profile. All entries are the same PropertyExpression type, so the construct probably has the same shape, but it is worth checking with an entry whose filter comes from a bean property configuration. Entries without a key never reach those casts, just as today.

The comments need to follow. The one above the condition speaks only of Profile and user and would become false, so it has to describe the general rule. The class comment and the one on refreshPropertyChoices should mention the restriction as well, since a reader looking for where the user type comes from will start there. Beyond that the change only needs imports for Collections, HashMap and Map, and I keep the raw collection types that the file uses.

A test should pin four things. An untouched expression restricts Profile to "user" and nothing else. A key set for another name reaches that entry's choice while Profile keeps its own. A null key leaves Profile without the attribute after the next refresh. And a key set on one instance is not seen by a second one, which guards the copying in the setter and the shared default. The getter alone can check the last point without any context; the others need a source map with two names.

@@ -13,7 +13,10 @@
 import atg.ui.expreditor.SequenceRule;
 import atg.ui.expreditor.TerminalSet;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -25,6 +28,9 @@
 * TargetingSourceMap service associated with the ContentTargeterExpressionContext
 * of the Expression.
 * <p>
+* The choices beneath a source map entry can be restricted to a single type, see
+* {@link #setSourceTypeKey}. Unless told otherwise, the 'Profile' entry is restricted to the
+* 'user' type and all other entries are unrestricted.
 **/
 public class TargetingSourceMapPropertyChoiceExpression extends JspContextContentPropertyChoiceExpression
 {
@@ -34,6 +40,19 @@
   private static PropertyFilter SUB_PROPERTY_FILTER = null;
   
   /**
+   * The type restrictions every instance starts with: the 'Profile' source map entry is
+   * restricted to the 'user' type.
+   */
+  private static final Map DEFAULT_SOURCE_TYPE_KEYS =
+    Collections.singletonMap ("Profile", "user");
+  
+  /**
+   * Type keys by source map name. Never modified in place, because the map may be shared with
+   * other instances.
+   */
+  private Map mSourceTypeKeys = DEFAULT_SOURCE_TYPE_KEYS;
+  
+  /**
    * Initializes this Expression and refreshes its property choices.
    */
   public void initialize ()
@@ -47,6 +66,7 @@
    * refreshPropertyChoices
    * <p>
    * This method will refresh the property choices associated with this Expression.
+   * The type keys set for the source map entries are applied to the new choices.
    */
   protected void refreshPropertyChoices ()
   {
@@ -109,13 +129,14 @@
       expr.initialize ();
       v.add (expr);
       
-      // If the 'Profile' source map key was added, restrict its choice
-      // expression to the 'user' type.
-      if ("Profile".equals (smName))
+      // If a type key is set for this source map key, restrict its choice
+      // expression to that type.
+      String typeKey = getSourceTypeKey (smName);
+      if (typeKey != null)
       {
         SequenceRule sequence = (SequenceRule)expr.getConstruct ();
         ChoiceRule choice = (ChoiceRule)sequence.getElement (1);
-        choice.setAttribute ("typeKey", "user");
+        choice.setAttribute ("typeKey", typeKey);
       }
     }
 
@@ -185,4 +206,39 @@
     
     return SUB_PROPERTY_FILTER;
   }
+  
+  /**
+   * Returns the type key that the choices beneath a source map entry are restricted to.
+   * @param sourceName the name of the entry in the source map.
+   * @return the type key, or null if the entry is not restricted.
+   */
+  public String getSourceTypeKey (String sourceName)
+  {
+    return (String)mSourceTypeKeys.get (sourceName);
+  }
+  
+  /**
+   * Restricts the choices beneath a source map entry to the given type. The restrictions of all
+   * other entries are kept.
+   * <p>
+   * The type key is applied the next time the property choices are refreshed, so it should be
+   * set before this Expression is initialized.
+   * @param sourceName the name of the entry in the source map.
+   * @param typeKey the type key, or null to remove the restriction of the entry.
+   */
+  public void setSourceTypeKey (String sourceName, String typeKey)
+  {
+    // Change a copy, so that the defaults and other instances are not affected.
+    Map typeKeys = new HashMap (mSourceTypeKeys);
+    if (typeKey != null)
+    {
+      typeKeys.put (sourceName, typeKey);
+    }
+    else
+    {
+      typeKeys.remove (sourceName);
+    }
+    
+    mSourceTypeKeys = typeKeys;
+  }
 }
